The lifecycle fragment only offers a binding that ends a stream at the event matching where it began. Screens have no way to end a stream at a chosen event. They also cannot tie work to the view itself. A stream started in onCreate keeps running after onDestroyView while the fragment sits on the back stack, and can touch a view that no longer exists. Outside code also has no read-only view of the lifecycle. Subclasses want explicit, view-scoped binding and a way to ask whether a view is alive, and existing callers of bindToLifecycle must not change.

Today the class publishes every lifecycle callback onto a public BehaviorSubject named lifecycleSubject. Its only binding helper, bindToLifecycle, hands that subject to RxLifecycle.bindFragment. That helper looks at the latest event when a stream subscribes and ends the stream at the matching teardown event. This suits code that subscribes and unsubscribes symmetrically. It does not suit the most common fragment bug: work that updates the view but outlives the view.

Take a stream subscribed in onCreate. The latest event is CREATE, so bindToLifecycle ends it at DESTROY. When the fragment goes onto the back stack, onDestroyView runs and DESTROY_VIEW is emitted, but the stream keeps going. Any emission after that reaches views that were torn down. The fragment is not destroyed, so nothing stops it. The class has no other tool. A subclass can only reach into lifecycleSubject and build its own operator chain, which is why the field is public today.

I want three things, all built on the subject the class already owns. First, a bindUntilEvent(FragmentEvent) that ends a stream at an event the caller names. RxLifecycle already provides this against any lifecycle observable, so I only pass lifecycleSubject along. Because the subject replays its latest value, asking for the event that is already current ends the stream at once. Asking for any other event waits for its next emission. I document both cases so nobody expects a past event to count.

Second, a view-scoped binding, bindToView. I could write it as bindUntilEvent(DESTROY_VIEW), but that fails in exactly the cases that matter. If the stream is bound in onCreate, or after the view is already gone, it waits for a DESTROY_VIEW that may be a whole back-stack round trip away, or never come. What I want instead is a stream that stops as soon as the fragment has no usable view. That covers a stream bound while there is no view, which ends immediately. I build this with RxLifecycle.bind, which treats any emission of the given observable as the end. I feed it the subject filtered down to the events that mean "no view". The subject replays its current value into the filter, so the decision for the current state is made at subscription time.

The "no view" test lives in one static Func1, OUTSIDE_VIEW. It returns false for CREATE_VIEW, START, RESUME, PAUSE and STOP, and true for everything else: ATTACH, CREATE, DESTROY_VIEW, DESTROY and DETACH. I use a switch instead of comparing ordinals. The switch states the span explicitly and does not depend on the declaration order of an enum from the library. The file does not use lambdas anywhere, so an anonymous Func1 matches its style and avoids assuming a language level. That means importing rx.functions.Func1, plus rx.Observable for the accessor.

Third, a read-only lifecycle() accessor returning lifecycleSubject.asObservable(), and an isViewAlive() check that applies OUTSIDE_VIEW to getValue(). A null value, before ATTACH, counts as no view. The public field stays exactly as it is, because the request-sending model and every subclass may rely on it. I only note in its comment that outside observers should prefer the accessor.

Ordering matters. Teardown events are emitted before the superclass call, so DESTROY_VIEW is published while the view still exists. From that moment isViewAlive reports false and bindToView streams complete. That matches the class's stated rule that bound streams stop while the fragment is still in its current state. Start-up events are emitted after the superclass call. So a subclass overriding onViewCreated must subscribe after calling super. Before that the latest event is still CREATE, and bindToView would end the stream immediately. HomeFragmentBase and CollectFragment override lifecycle methods and call super first. That pattern fits, though any onViewCreated overrides still have to be checked when they adopt the new binding.

Two examples. First, a stream subscribed in onCreate with the latest event CREATE. Under bindToLifecycle it ends at DESTROY, both before and after this work, since that method is unchanged. Under bindToView the filter receives the replayed CREATE, OUTSIDE_VIEW returns true, and the stream ends before emitting anything. Second, a stream subscribed from onStart after super, with the latest event START. bindToLifecycle ends it at STOP. bindToView lets it run through PAUSE and STOP and ends it when DESTROY_VIEW arrives. If the view is recreated, a fresh subscription is needed. Nothing revives a completed stream, and I say so in the documentation.

The header comment currently describes only bindToLifecycle, so I extend it to mention explicit-event and view-scoped binding. The existing sentences stay accurate. onPause and its forced dismissal of the loading dialog are untouched, as is every callback's emission order. The sendRequest helper that composes fragment.bindToLifecycle() gets exactly the same transformer it gets today.

A test should pin down the following. bindToView completes at once when bound while the latest event is CREATE, DESTROY_VIEW or DESTROY, and on the first event when no event has been emitted yet, since that event is ATTACH. It survives PAUSE and STOP and completes on DESTROY_VIEW when bound at CREATE_VIEW or RESUME. bindUntilEvent(STOP) bound at STOP completes immediately, while bound at RESUME it completes on the next STOP. isViewAlive flips to true on CREATE_VIEW and back to false on DESTROY_VIEW, and is false before ATTACH.

@@ -5,6 +5,11 @@
  * CREATE_VIEW ends at DESTROY_VIEW. Start-up events are emitted after the superclass call and
  * teardown events before it, so bound streams stop while the fragment is still in its current
  * state.
+ *
+ * bindUntilEvent ends a stream at a named event instead, and bindToView ties a stream to the
+ * fragment's view: it runs only while a view exists and ends at DESTROY_VIEW, or at once when
+ * bound while there is no view. Subclasses that subscribe from onViewCreated must do so after
+ * calling super, or the view is not yet reported as alive.
  */
 package app.lifecycle;
 
@@ -21,18 +26,75 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleFragment extends Fragment {
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound late still sees the current
-     * stage.
+     * stage. Code outside the fragment should observe it through lifecycle().
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True for every event after which the fragment has no usable view: everything before
+     * CREATE_VIEW and everything from DESTROY_VIEW on.
+     */
+    private static final Func1<FragmentEvent, Boolean> OUTSIDE_VIEW =
+            new Func1<FragmentEvent, Boolean>() {
+                @Override
+                public Boolean call(FragmentEvent event) {
+                    switch (event) {
+                        case CREATE_VIEW:
+                        case START:
+                        case RESUME:
+                        case PAUSE:
+                        case STOP:
+                            return false;
+                        default:
+                            return true;
+                    }
+                }
+            };
+
+    /**
+     * Read-only view of the lifecycle events; replays the latest event to new subscribers.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Completes a stream when the given event is emitted. If that event is the current one the
+     * stream ends at once; an event already passed is not remembered, so the stream waits for
+     * its next emission.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Completes a stream when the fragment's view goes away. A stream bound while a view exists
+     * ends at DESTROY_VIEW; one bound while there is no view ends at once, so it never touches
+     * a stale view. A recreated view needs a fresh subscription.
+     */
+    public final <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycle.bind(lifecycleSubject.filter(OUTSIDE_VIEW));
+    }
+
+    /**
+     * Whether the fragment currently has a view that bound streams may use. Turns false as soon
+     * as DESTROY_VIEW is emitted, before the superclass tears the view down.
+     */
+    public final boolean isViewAlive() {
+        FragmentEvent latest = lifecycleSubject.getValue();
+        return latest != null && !OUTSIDE_VIEW.call(latest);
     }
 
     @Override
